The onCreate of the embed screen does everything in one run: the check for a missing embed code, the toolbar, a long list of web view settings, and the loading. The lint exemption for enabling JavaScript therefore covers the whole method, although one statement needs it. The reason the web view may be null is also explained twice, once in onCreate and once in onDestroy. Tidy this so that onCreate reads as a short sequence, the exemption covers only the web view preparation, and the null case is explained once. What the user sees must not change.

The method onCreate has four jobs here. It injects dependencies and reads the embed code, it closes the screen when the code is absent, it prepares the toolbar and the web view, and it loads the code. The decision that matters, whether there is anything to show, sits above a block of setters that is much longer than the decision itself. Someone who wants to know what the screen does has to read past viewport and zoom options to reach the load call.

The annotation SuppressLint("SetJavaScriptEnabled") sits on onCreate as a whole. Only settings.setJavaScriptEnabled(true) calls for it. As things stand, another script-enabling call added anywhere in onCreate would be silently exempt from that check. Scripts have to stay on for script-driven embeds, as the existing comment says, so I keep the exemption and tie it to the preparation of the web view.

The second bit of repetition is in the comments. In onCreate one says that webView stays null after the early finish and that onDestroy checks for it, and onDestroy then says the same thing from the other side. That is really a fact about the field, so I state it once at the declaration of webView. The comment in onCreate keeps its own point, that without an embed code there is nothing to render and the activity closes before any layout is set.

For the code I use two private methods, setUpEmbedToolbar and setUpEmbedWebView. After setContentView, onCreate calls the first, then the second, and then loads the embed code. The setters, their order and their values move over as they are, together with the comments that explain them. The plain WebViewClient goes along with the settings, because it too is preparation that does not depend on the embed code.

I leave loadDataWithBaseURL in onCreate on purpose. It is the one web view call that needs embedCode, and with it there the method still shows the whole path from the extra to the rendered page. Moving it into setUpEmbedWebView would mean passing the code through a method that is otherwise about configuration. I also considered a third method just for the WebSettings calls, which would narrow the lint exemption a little more. That would split the web view setup over two small methods with hardly anything left in the outer one, so I don't think it pays.

Another option would be to drop the null check in onDestroy by having the web view always exist. That would mean setting the layout before looking at the embed code, so a screen about to close would inflate a view for nothing. The early return is the better behaviour, and the check is its small price. I keep both, and the field remains assigned only on the path that shows something.

Take an intent whose embed code is null. Today getStringExtra gives null, finish() is called and onCreate returns before the layout is set, so webView is null and onDestroy skips destroy(). With the new structure the return comes at the same point, before either helper is called, and the outcome is identical. Now take the value <iframe src="/files/7"></iframe>. Today the toolbar is set up, the web view gets its six settings and its client, and the string is loaded as text/html with the base URL from ServerConfig, so /files/7 resolves against that base. Afterwards the same calls run in the same order with the same arguments. An empty string is not null, so it goes on to load an empty page both before and after.

The names need a little care. A private method whose signature matches an accessible method in the base activity would not compile, and a name like setUpToolbar is one a shared base class could well have. Putting Embed in both names makes a clash unlikely, though DrasavelBaseActivity still has to be checked for it. No imports change, since WebSettings, WebViewClient, Toolbar and SuppressLint are all still in use.

Callers notice nothing. The helpers for comments, documents, inbox messages and pages all start this screen through newIntent with a context and an embed code, and that method keeps its signature and its extra. The two new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin down behaviour and not structure. One case starts the activity with an embed code and asserts that JavaScript, DOM storage, image loading, wide viewport, overview mode and built-in zoom controls are all on. A second starts it without an embed code, asserts that it is finishing, and then destroys it to show that the null web view does no harm. Both should pass before the restructuring as well as after it, which is the best evidence that nothing shifted.

@@ -32,6 +32,7 @@
     @Inject
     UsageHeartbeat usageHeartbeat;
 
+    // Stays null when onCreate finishes early for lack of an embed code; onDestroy checks for that.
     private WebView webView;
 
     /**
@@ -44,23 +45,40 @@
         return intent;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityComponentKt.getActivityComponent(this).inject(this);
         super.onCreate(savedInstanceState);
         String embedCode = getIntent().getStringExtra(EXTRA_EMBED_CODE);
         // Without an embed code there is nothing to render, so the activity closes before any
-        // layout is set; webView then stays null, which onDestroy checks for.
+        // layout is set.
         if (embedCode == null) {
             finish();
             return;
         }
         setContentView(R.layout.embed_document_view);
+        setUpEmbedToolbar();
+        setUpEmbedWebView();
+        // Relative sources in the embed code resolve against the school's site.
+        webView.loadDataWithBaseURL(ServerConfig.getInstance().getBaseUrl(), embedCode, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Makes the toolbar of the layout the action bar and shows its up button, which
+     * onSupportNavigateUp answers.
+     */
+    private void setUpEmbedToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         SupportActionBarExtKt.setDisplayHomeAsUpEnabled(this, true);
+    }
 
+    /**
+     * Finds the web view of the layout and prepares it for embed codes; onCreate does the loading.
+     * The lint suppression sits here because this is the method that turns scripts on.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpEmbedWebView() {
         webView = (WebView) findViewById(R.id.embedWebView);
         WebSettings settings = webView.getSettings();
         // Scripts and DOM storage are on so that script-driven embeds can run. The wide viewport
@@ -75,8 +93,6 @@
         // A plain WebViewClient keeps link navigations inside this web view instead of handing
         // them to another app.
         webView.setWebViewClient(new WebViewClient());
-        // Relative sources in the embed code resolve against the school's site.
-        webView.loadDataWithBaseURL(ServerConfig.getInstance().getBaseUrl(), embedCode, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -87,7 +103,6 @@
 
     @Override
     protected void onDestroy() {
-        // webView is still null when onCreate finished early because the embed code was missing.
         if (webView != null) {
             webView.destroy();
         }
